The Library page lets you browse several levels deep, but finding your way back is poor. All levels share one scroll position, so a newly opened tag or creator can start partway down, and going back does not return to the row you left. Back also climbs only one level at a time. Each level should open at its top, keep its place while you browse deeper, and show no rows or empty message before its own content is known. From the third level on, earlier levels should be directly reachable. Folder pages keep their own scrolling.

The page keeps its levels as a list of destinations in `stackJson`, and only the last one is drawn. The drawing ends in one `LazyColumn(Modifier.fillMaxSize())` with no explicit state, or in one `LazyVerticalGrid` for podcasts shown as a grid. Every destination outside the folders and that grid goes through the same `LazyColumn` call. The remembered list state therefore belongs to the page as a whole and not to a level.

The effect is easy to follow with numbers. Suppose the stack is home, tags, the tags list has 60 rows, and row index 40 is the first one visible. Opening a tag with 100 rows keeps the call site and its state, and since no row key matches, the tag opens at about index 40. If the tag has only 5 short rows, the state is clamped to 0. Going back then shows the tags list from index 0, although the reader left it at 40.

Back has its own limit. `back()` takes `stack.dropLast(1)`, so from home, tags, tag, subtag it takes three presses to reach home. The bar shows only the title of the current destination, so nothing on the page says which levels lie underneath either. Both gaps concern moving through the same stack, so I treat them as one job.

For the scroll position I want the state saved per level, and Compose has a tool for exactly that in `rememberSaveableStateHolder`. The alternative is a map of `LazyListState` objects that I create and save by hand. That needs a second map for the grid and its own saver to survive a configuration change, whereas the holder covers both layouts because their default states are already saveable.

The holder needs a key per level. The position in the stack alone is not enough: a browse request can replace home, X with home, Y, and both second levels would then have position 1. I therefore build the key from the position plus section, tag, creator, album and document id. I leave the filter and the grid flag out on purpose, because those change the shown destination in place and should not throw the reader to the top. The cost is that two requests for the same section that differ only in their filter count as one level, and there the scroll carries over as it does now.

Saved positions also have to be forgotten, otherwise a tag opened a second time would start where it was left the first time. All stack changes pass through `setStack`, so that is the right place: it compares the keys of the old and the new stack and removes the state of every level that is gone. This covers back, a return to home and a browse request together. It also leaves a level alone when a request names the destination already on screen, and that matters because removing the state of a live level stops the holder from saving it later.

Saving the position is only half of the work, because the rows of some sections arrive late. `resultsState` holds a single `LibraryResults`, and the effect refills it after the destination has changed. On the way back to creators, the first frame would still have the results of the level just left. If those hold only a few creators, a restored index of 40 meets a list that is too short and is clamped to 0 before the right rows arrive.

I therefore record which level the results were last loaded for, in `resultsLevel`, and draw the list of podcasts, creators, albums or playlists only when that is the shown level. This also stops an empty message based on another level's results from flashing up when albums are opened. Changing a filter or the layout leaves the key as it is, so the old rows stay up until the new ones arrive, which matches the present behaviour. The other sections do not wait for results and appear as soon as there is a catalogue, and home does not wait at all.

The catalogue has the same problem at the start. `collectAsState(LibraryCatalogue())` makes a library that is still loading look like an empty one, so after a configuration change a restored position in the items list would be lost against the lone count header. I start from null instead and pass an empty catalogue on to the parts that need a value. The effect must then be keyed on the nullable value: if the library really is empty, the placeholder and the first real catalogue may be equal, and an effect keyed on `catalogue` might never run again. This rests on the first emitted catalogue being a complete one, which is probably so but should be checked.

I also add the level key to the keys of that effect. If a destination equal to the current one were ever pushed, `destination` would not change but the level would. Without the extra key the results would stay marked for the lower level and the new one would remain blank.

For the earlier levels I add a row of buttons under the bar, one for each level below the shown one, labelled with `destinationTitle` so that the names match the bar. It appears only when the stack has more than two levels, since with two the back arrow already reaches the single earlier one. The row scrolls sideways and starts at its end, because a wrapping layout would push the list down as the stack grows. With home, tags, tag, subtag it offers home, tags and tag, and picking tags leaves home, tags in one step.

Picking a level must behave like pressing back several times, including ending a pinned shortcut's selection on reaching home when no newer request is pending. I turn the body of `back()` into `backTo(level)`, which keeps `stack.take(level + 1)`, and let `back()` call it with `stack.size - 2`. For a stack of four that keeps three levels, exactly what `dropLast(1)` gives, so the system back gesture and the arrow act as before.

The folder pages stay outside the holder. `LibraryFoldersScreen` is one call that receives the destination, and it may well remember things across folder levels. Wrapping it in a per-level key would recreate it at each step, so I leave its scrolling to it. The row of earlier levels still appears above the folder pages, because it depends only on the stack.

A test of the key should pin down that a changed filter or grid flag gives the same key, and that a different position, section or tag gives a different one. A UI test should scroll the tags list, open a tag, check that it starts at the top, go back and find the same first row, then open the tag again and see it start at the top once more. The same round trip on creators covers the late results. One more case should go from four levels straight to the second and check that back then leads to home.

@@ -5,6 +5,9 @@
  * (an index row through LibraryIndexVisitAction, which marks albums as music browsing; a creator or
  * album row through VisitCreatorAction / VisitAlbumAction, which carry the current destination's
  * filter over with its text cleared), back pops one (the main window leaves back to the page while its stack is deeper than the root).
+ * From the third level on, a trail of the earlier levels shows under the bar, and picking one goes
+ * back to it. Each level keeps its own scroll position for as long as it is on the stack (the folder
+ * pages are left to LibraryFoldersScreen), and its list shows once its own rows are known.
  * A LibraryBrowseRequest newer than the last one taken up (openLibrary from elsewhere) is pushed,
  * or, for the home section, resets the stack. Going back to the home section without a newer
  * request ends a pinned shortcut's selection (libraryShortcutSelected).
@@ -79,6 +82,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import studio.beldavan.podcini.R
@@ -97,18 +107,26 @@
     val stack = stackJson.map { libraryJson.decodeFromString(LibraryDestination.serializer(), it) }
     var handledRevision by rememberSaveable { mutableIntStateOf(0) }
 
+    // Holds the scroll position of each level on the stack, under its libraryLevelKey.
+    val levels = rememberSaveableStateHolder()
+
     fun setStack(next: List<LibraryDestination>) {
+        // A level that leaves the stack is forgotten, so opening it again starts at its top.
+        val kept = next.mapIndexed { level, it -> libraryLevelKey(level, it) }.toSet()
+        stack.mapIndexed { level, it -> libraryLevelKey(level, it) }.filter { it !in kept }.forEach { levels.removeState(it) }
         stackJson = ArrayList(next.map { libraryJson.encodeToString(LibraryDestination.serializer(), it) })
     }
     fun visit(destination: LibraryDestination) {
         if (destination.section == "home") setStack(listOf(root)) else setStack(stack + destination)
     }
     fun change(next: LibraryDestination) = setStack(stack.dropLast(1) + next)
-    fun back() {
-        val next = stack.dropLast(1)
+    // Goes back to the given level of the stack, 0 being the root.
+    fun backTo(level: Int) {
+        val next = stack.take(level + 1)
         setStack(next)
         if (next.last().section == "home" && handledRevision == LibraryBrowseRequest.revision) libraryShortcutSelected = false
     }
+    fun back() = backTo(stack.size - 2)
 
     // A request newer than the last taken up opens its destination here.
     val revision = LibraryBrowseRequest.revision
@@ -127,9 +145,13 @@
     }
     BackHandler(enabled = deep) { back() }
 
-    val catalogue by remember { libraryCatalogueFlow() }.collectAsState(LibraryCatalogue())
+    // Null until the first catalogue arrives, so a library still loading is not taken for an empty one.
+    val loaded by remember { libraryCatalogueFlow() }.collectAsState(null)
+    val noCatalogue = remember { LibraryCatalogue() }
+    val catalogue = loaded ?: noCatalogue
     val tagCounts = rememberUpdatedState(catalogue.tagCounts)
     val destination = stack.last()
+    val levelKey = libraryLevelKey(stack.lastIndex, destination)
     val folderSection = destination.section == "folders" || destination.section == "folderManage"
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -142,8 +164,18 @@
     }
     val folderDetails = remember { MutableStateFlow<List<Episode>>(emptyList()) }
     val resultsState = remember { mutableStateOf<LibraryResults?>(null) }
-    LaunchedEffect(destination, catalogue) {
-        resultsState.value = loadLibraryResults(destination.section, catalogue, destination.query(), destination)
+    // The level the results were last loaded for; while it is not the shown one, they are another level's.
+    var resultsLevel by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(levelKey, destination, loaded) {
+        val current = loaded ?: return@LaunchedEffect
+        resultsState.value = loadLibraryResults(destination.section, current, destination.query(), destination)
+        resultsLevel = levelKey
+    }
+    // A restored scroll position would be lost on a list whose rows have yet to come, so the list waits for them.
+    val ready = when (destination.section) {
+        "home" -> true
+        "podcasts", "creators", "albums", "playlists" -> resultsLevel == levelKey
+        else -> loaded != null
     }
     val results = resultsState.value ?: LibraryResults()
     val podcastsPage = destination.section == "podcasts"
@@ -162,6 +194,7 @@
                 if (podcastsPage) TextButton(onClick = ToggleGridLambda(destination, ::change)) { layoutSwitchLabel(destination)() }
             },
         )
+        if (stack.size > 2) LibraryTrail(stack.dropLast(1), ::backTo)
         if (podcastsPage) {
             FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilterRowLambda(true, filterOpen, results, results.podcasts.size, destination.section, resultsState).content(this)
@@ -172,11 +205,13 @@
             }
         }
         if (folderSection) LibraryFoldersScreen(destination, catalogue, ::visit, folderDetails)
-        else if (podcastsPage && destination.grid) LazyVerticalGrid(GridCells.Adaptive(160.dp), Modifier.fillMaxSize()) {
-            items(results.podcasts, key = { "feed:${it.id}" }) { feed -> LibraryBrowseRow(feed.title, { navTo(FeedDetails(feed.id)) }, description = feed.author) }
-        }
-        else LazyColumn(Modifier.fillMaxSize()) {
-            libraryDestinationRows(destination, catalogue, results, tagCounts, ::visit)
+        else if (ready) levels.SaveableStateProvider(levelKey) {
+            if (podcastsPage && destination.grid) LazyVerticalGrid(GridCells.Adaptive(160.dp), Modifier.fillMaxSize()) {
+                items(results.podcasts, key = { "feed:${it.id}" }) { feed -> LibraryBrowseRow(feed.title, { navTo(FeedDetails(feed.id)) }, description = feed.author) }
+            }
+            else LazyColumn(Modifier.fillMaxSize()) {
+                libraryDestinationRows(destination, catalogue, results, tagCounts, ::visit)
+            }
         }
     }
 }
@@ -187,6 +222,29 @@
     "creator" -> destination.creator
     "album" -> destination.title.ifBlank { destination.album }
     else -> destination.title.ifBlank { stringResource(librarySectionLabel(destination.section)) }
+}
+
+/**
+ * Identifies a level of the stack: its position and the place it shows. The filter and the layout
+ * are left out, as they change the shown destination in place.
+ */
+internal fun libraryLevelKey(level: Int, destination: LibraryDestination): String =
+    listOf("$level", destination.section, destination.tag, destination.creator, destination.album, destination.documentId).joinToString("\n")
+
+/** The levels below the shown one, root first; picking one goes back to it. */
+@Composable
+private fun LibraryTrail(earlier: List<LibraryDestination>, backTo: (Int) -> Unit) {
+    val state = rememberLazyListState()
+    // A trail wider than the page starts at its end, where the nearest levels are.
+    LaunchedEffect(earlier.size) { state.scrollToItem(earlier.lastIndex) }
+    LazyRow(Modifier.fillMaxWidth(), state, contentPadding = PaddingValues(horizontal = 8.dp)) {
+        items(earlier.size) { level ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (level > 0) Text("›")
+                TextButton(onClick = { backTo(level) }) { Text(destinationTitle(earlier[level]), maxLines = 1) }
+            }
+        }
+    }
 }
 
 /** The hint shown under a section of the index. */
